Clicking text whose "url" annotation holds a single value with no ';' crashes the link handler with an IndexOutOfBoundsException, in both click modes. Plain links then need an artificial trailing ';' to be safe. A single-value annotation should be accepted and passed along as the first value, with an empty second value. Two-part annotations should behave exactly as they do now.

The handler looks up the first "url" string annotation at the clicked position and splits its item on ';' with `StringsKt.split(..., false, 0)`. Both branches then read `parts.get(0)` and `parts.get(1)` directly. A limit of 0 means no limit, so the list has as many entries as there are separators plus one. An item with no ';' therefore gives a one-element list, and `get(1)` throws. The comment in the mode 0 branch already admits this, so the crash is known rather than accidental. The cost is that every annotation producer has to remember to append a separator, even when there is no second value to send.

The feature I want is a lenient read of the parts. A missing second part becomes an empty string, so a single-value annotation works as a plain link. Both branches need this, and they do the same lookup and split, so I will add one small private static helper, `partAt(List, int)`. It returns the element at the index, or "" when the list is shorter than that. Both branches will call it instead of `get`. I considered checking `parts.size()` inline in each branch, but that would duplicate the same conditional four times. I also considered changing the split limit to 2, which would make "a;b;c" give "a" and "b;c". That changes what existing callers receive for three-part items, and the task does not ask for it, so the limit stays 0 and the third part is still dropped.

A few cases need checking. For "a;b" the result is still "a" and "b". For "a;b;c" it is still "a" and "b". For "a;" the split gives "a" and "", the same as before. For "https://x" the current code throws IndexOutOfBoundsException from `get(1)`. With the helper, the callback receives "https://x" and "". An empty item splits to a single empty string, so the callback receives "" and "". That matches what mode 0 already sends when no annotation is found.

This means mode 0 can no longer tell a click outside any link apart from a click on an annotation whose item is empty. That seems acceptable, because an empty url annotation carries no information anyway. The else branch keeps its current rule of doing nothing when no annotation covers the position. The helper only affects what happens once an annotation has been found. The cast to `String` stays inside the helper, so the callback still receives the same types as before.

The comment in the mode 0 branch promises the exception, so it has to change to describe the new single-part behaviour. A test should cover a one-part annotation in both modes and expect `(value, "")` with no exception. It should also confirm that "a;b" and "a;b;c" still produce "a" and "b", and that mode 0 still reports "" and "" for a position with no annotation.

@@ -38,10 +38,10 @@
             AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations("url", position, position));
             if (range != null) {
                 // For example, "a;b" gives "a" and "b". "a;b;c" gives three parts and the third is
-                // dropped. Text with no ';' gives one part, and get(1) then throws
-                // IndexOutOfBoundsException.
+                // dropped. Text with no ';' gives one part, which is passed as the first value with
+                // an empty second value, so a plain link needs no trailing ';'.
                 List parts = StringsKt.split((CharSequence) range.getItem(), new String[]{";"}, false, 0);
-                this.onLinkClick.invoke((String) parts.get(0), (String) parts.get(1));
+                this.onLinkClick.invoke(partAt(parts, 0), partAt(parts, 1));
             } else {
                 this.onLinkClick.invoke("", "");
             }
@@ -49,11 +49,16 @@
             AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations("url", position, position));
             if (range != null) {
                 List parts = StringsKt.split((CharSequence) range.getItem(), new String[]{";"}, false, 0);
-                String first = (String) parts.get(0);
-                String second = (String) parts.get(1);
+                String first = partAt(parts, 0);
+                String second = partAt(parts, 1);
                 this.onLinkClick.invoke(first, second);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the part at index, or an empty string when the annotation has fewer parts.
+    private static String partAt(List parts, int index) {
+        return index < parts.size() ? (String) parts.get(index) : "";
+    }
 }
